The banner example covers a fill from the first config and a fall-through to the second, but it never shows what happens when no config has a fill. An app integrating the library has to handle that outcome, and today the second config always asks for a space the server has. Add a case where neither config fills, and leave the existing cases as they are.

Each case goes through `request`, which builds a two-entry config list as JSON. The first entry takes its platform and space from the parameters, but the second takes only its platform from `nextPlatform`, and its `adSpaceId` is the literal 2002. The test registers exactly that space with `server.addSpace("2002", 1)`. So whatever a case passes today, its second entry asks for a space the server knows, and no call can describe a waterfall in which every entry comes back empty.

The second case shows the limit. `request(activity, "fmobi", "9999", "fmobizxr")` gives data[0] space 9999, which the server lacks, and data[1] space 2002, which it has, so the waterfall still has somewhere to go. With a `nextSpace` parameter, the same call with "2002" as its last argument produces the same JSON as before. A call with "9999" and "9998" gives data[0] space 9999 and data[1] space 9998, and the server has neither. That is the list the missing case needs.

I prefer a parameter to the alternatives these lines suggest. Leaving 2002 unregistered would take the fill away from the fall-through case, and it would also change the SDK-channel case, whose second entry uses the same space. A second request method for the empty case would repeat the JSON building for the sake of one value. Since `request` is private, changing its signature affects only the calls in this class, and passing "2002" in the three existing calls keeps their config lists identical. It also makes each call state both spaces, so a reader can see which entry is expected to fill.

I put the new case last, just before `server.stop()`, so the existing cases keep their order and their headings. It uses two different unknown spaces, so that the requests for the two entries can be told apart on the server side. Each call creates a fresh `FrameLayout`, and the comment there says that `setContentView` replaces the previous case's container, so a banner from an earlier case should not pass for a fill in this one. Three comments have to follow the change: the class description, which counts three cases; the remark that the second case asks for an unknown space; and the sample call above the JSON, which needs its fifth argument.

What the new case should show is that the listener reports failure once the second entry is exhausted, and that the container holds no banner. I expect this from the description of the looper run, which ends on display or failure, but how the library reports an exhausted list still has to be checked by running the example. The example prints callbacks for a reader to follow, so I keep to that style and do not assert a result I have only inferred. If the library turns out to stay silent here, the printed output will lack a failure callback under the new heading, which is worth knowing too.

@@ -2,8 +2,9 @@
  * Drives the ad library's banner waterfall under Robolectric against a local AdServer and prints
  * the callbacks. Each request call parses a two-entry config list and builds the first entry's
  * adapter with a FrameLayout as the container. It then runs the main looper until the listener
- * reports display or failure. The three cases cover a fill from the first entry, a fall-through to
- * the second, and an SDK-channel adapter first.
+ * reports display or failure. The four cases cover a fill from the first entry, a fall-through to
+ * the second, an SDK-channel adapter first, and a waterfall that runs out because neither entry
+ * has a fill.
  */
 package com.ly.adpoymer;
 
@@ -43,27 +44,29 @@
         // The server address goes into AdCache.serverUrl before any adapter exists, so their
         // requests reach it.
         AdCache.serverUrl = server.start();
-        // Only spaces 2001 and 2002 are added; the second case asks for 9999, which the server
-        // lacks.
+        // Only spaces 2001 and 2002 are added; the second case asks for 9999 first, and the last
+        // case asks for 9999 and then 9998. The server lacks both.
         server.addSpace("2001", 1);
         server.addSpace("2002", 1);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         System.out.println("== A banner from the first config");
-        request(activity, "fmobi", "2001", "fmobizxr");
+        request(activity, "fmobi", "2001", "fmobizxr", "2002");
         System.out.println("== The first config has no fill: the waterfall goes on with the next");
-        request(activity, "fmobi", "9999", "fmobizxr");
+        request(activity, "fmobi", "9999", "fmobizxr", "2002");
         System.out.println("== An SDK channel: Baidu's banner, with an unknown place id first");
-        request(activity, "baidu", "unknown", "baidu");
+        request(activity, "baidu", "unknown", "baidu", "2002");
+        System.out.println("== Neither config has a fill: the waterfall runs out");
+        request(activity, "fmobi", "9999", "fmobizxr", "9998");
         server.stop();
     }
 
-    private static void request(Activity activity, String firstPlatform, String firstSpace, String nextPlatform) throws Exception {
-        // Example: request(activity, "fmobi", "2001", "fmobizxr") gives data[0] as fmobi with
-        // space 2001 and data[1] as fmobizxr with space 2002.
+    private static void request(Activity activity, String firstPlatform, String firstSpace, String nextPlatform, String nextSpace) throws Exception {
+        // Example: request(activity, "fmobi", "2001", "fmobizxr", "2002") gives data[0] as fmobi
+        // with space 2001 and data[1] as fmobizxr with space 2002.
         String json = "{\"status\":0,\"data\":["
                 + "{\"platformId\":\"" + firstPlatform + "\",\"appId\":\"1001\",\"adSpaceId\":\"" + firstSpace + "\",\"id\":1,\"rc\":1,\"drawType\":1},"
-                + "{\"platformId\":\"" + nextPlatform + "\",\"appId\":\"1001\",\"adSpaceId\":\"2002\",\"id\":2,\"rc\":1,\"drawType\":2}]}";
+                + "{\"platformId\":\"" + nextPlatform + "\",\"appId\":\"1001\",\"adSpaceId\":\"" + nextSpace + "\",\"id\":2,\"rc\":1,\"drawType\":2}]}";
         List<ConfigResponseModel.Config> configs = JsonUtil.fromJson(json, ConfigResponseModel.class).getData();
         FrameLayout banner = new FrameLayout(activity);
         // setContentView replaces the previous case's container, so each case starts empty.
